The "look at this spot" button on the fishing-spot detail screen does not reliably show the spot on the map. It starts the main screen with a plain intent, so a fresh main screen can be stacked on top of the old one. The marker and the tab switch are then applied to the old screen's map and navigation, which are now hidden. Spots with no real position, such as 0/0 or out-of-range values, still offer the button and jump the map to a meaningless point.

Wanted: the button returns to the existing main screen with the spot marked. Any screens opened above the main screen are cleared on the way back. Spots without a usable position do not show the button at all.

Today the click handler on llLook is registered inside setImmersionBarColor. It reads the spot's latitude and longitude and builds one GeoPoint through CoordinateConverter. It puts a search marker on AppState.mapView and animates that map. Then it calls startActivity with a bare Intent for Activity_Main, selects tab 0 on AppState.bottomNavigation, shows the home fragment through AppState.fragmentManager, and finishes.

The launch is the weak part. We know that Activity_Fish starts this detail screen, and Activity_Fish is itself probably reached from Activity_Main. With no intent flags and, most likely, the default launch mode, startActivity creates a second Activity_Main on top of the stack. startActivity is asynchronous. So the marker, the animation, and the tab switch all land on whatever AppState holds at click time, which is the first Activity_Main's map and navigation. The new instance probably replaces those AppState references in its own setup and shows a map without the marker. Pressing back from it then reveals the fish list, and behind that the old main screen. The user asked to see a spot and gets a map that does not show it.

The fix I want is to bring the existing Activity_Main forward. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does exactly that. If an Activity_Main is already in the task, everything above it is finished, including the fish list and this screen. That instance is reused rather than recreated, so the map the marker was placed on is the map that becomes visible.

I considered handing the coordinates to Activity_Main as extras and letting it mark the spot itself. That would need changes in Activity_Main, and the current design clearly drives the shared map from here through AppState, so I stay with that design and only fix the launch.

The CLEAR_TOP flag has one consequence. If Activity_Main has already been destroyed, a new one is created, and the AppState references may not be set yet. The old handler would then throw on AppState.mapView.getController(). To cover that, the marker and animation run only when AppState.mapView is non-null. The tab and fragment switch run only when both AppState.bottomNavigation and AppState.fragmentManager are non-null. The main screen is opened in every case, so the user still gets back to the map rather than being stuck on a crash.

The second gap is the position itself. The handler only checks that listsBean is non-null. A spot that comes back with latitude 0 and longitude 0, NaN, or values outside ±90 and ±180 still produces a GeoPoint, and the map animates there. The 0/0 pair is probably what a spot without a stored position carries. I add a small check, hasUsableLocation, that rejects null beans, NaN, out-of-range values, and the exact 0/0 pair. I use it in two places. After setView, initView sets llLook to GONE when the check fails, so the button never appears for a spot it cannot show. The click path also returns early on the same check, in case the view is made visible some other way. The view is already bound when initView runs, since setView fills other bound views there.

While moving the handler, I put it in addListener next to the title bar listener and delegate to a private method. setImmersionBarColor then goes back to only setting up the status bar. The handler body no longer fits in an anonymous class comfortably, and the new comments need room. The ImmersionBar call itself stays exactly as it is.

Two examples. A spot with latitude 30.5 and longitude 114.3, opened from the fish list above the main screen: today a second main screen appears without the marker. With the flags, the fish list and detail screens are cleared, the original main screen returns on tab 0 with the home fragment, and the marker sits at 30.5, 114.3 on the visible map. A spot with latitude 0 and longitude 0: today the button is shown and the map flies to 0/0. With the check, llLook is hidden. A direct click would do nothing because hasUsableLocation returns false, given that lat != 0 || lng != 0 is false.

Comments have to follow these changes. The field note on listsBean says the handler does nothing while it is null. It now also does nothing without a usable position. The initView comment said the look button does nothing for a missing extra. Now the button is hidden.

A test should cover several things. A spot with valid coordinates shows llLook. A spot at 0/0, or at a latitude of 91, hides it. Clicking with Activity_Main already in the back stack resumes that instance rather than creating a new one, and clears the fish list. Clicking while the AppState references are null still opens the main screen without throwing.

@@ -51,7 +51,7 @@
     LinearLayout llLook;
     /**
      * Set only in initView; the llLook handler reads it at click time and does nothing while it is
-     * null.
+     * null or has no usable position.
      */
     private FishPointResp.DataBean.ListsBean listsBean;
 
@@ -64,14 +64,16 @@
     @Override
     protected void initView() {
         Serializable serializable = getIntent().getSerializableExtra("data");
-        // A missing extra leaves listsBean null, so the views stay empty and the look button does
-        // nothing.
+        // A missing extra leaves listsBean null, so the views stay empty and the look button is
+        // hidden.
         if (serializable != null) {
             listsBean = (FishPointResp.DataBean.ListsBean) serializable;
             if (listsBean != null) {
                 setView(listsBean);
             }
         }
+        // Only offer the map jump when the spot has a position that can actually be shown.
+        llLook.setVisibility(hasUsableLocation(listsBean) ? View.VISIBLE : View.GONE);
     }
 
     private void setView(FishPointResp.DataBean.ListsBean listsBean) {
@@ -85,35 +87,64 @@
         tvAddress.setText("地址：" + listsBean.getAddress());
     }
 
+    /**
+     * A spot only has a usable position when both values are real numbers inside their ranges and
+     * are not the 0/0 pair, which is what a spot without a stored position most likely carries.
+     */
+    private boolean hasUsableLocation(FishPointResp.DataBean.ListsBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        double lat = bean.getLatitude();
+        double lng = bean.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
     @Override
     protected void setImmersionBarColor() {
         ImmersionBar.with(this).titleBar(titleBar).statusBarDarkFont(true).init();
-        // The handler for llLook is registered here, next to the status-bar setup, rather than in
-        // addListener.
-        llLook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listsBean != null) {
-                    double lng = listsBean.getLongitude();
-                    // CoordinateConverter turns the stored latitude and longitude into the one
-                    // GeoPoint used by both the marker and the map animation.
-                    GeoPoint geoPoint = CoordinateConverter.toGeoPoint(listsBean.getLatitude(), lng);
-                    MarkerOverlays.showSearchMarker(AppState.mapView, geoPoint);
-                    AppState.mapView.getController().animateTo(geoPoint);
-                    // The map, bottom navigation and fragment manager are static AppState
-                    // references. They are driven directly from here, while Activity_Main is only
-                    // being brought to the front.
-                    startActivity(new Intent(Activity_FishDetail.this, Activity_Main.class));
-                    FragmentSwitcher.selectTab(AppState.bottomNavigation, 0);
-                    FragmentSwitcher.showFragment(AppState.fragmentManager, AppState.homeFragmentTag);
-                    finish();
-                }
-            }
-        });
+    }
+
+    private void openSpotOnMap() {
+        if (!hasUsableLocation(listsBean)) {
+            return;
+        }
+        double lng = listsBean.getLongitude();
+        // CoordinateConverter turns the stored latitude and longitude into the one GeoPoint used
+        // by both the marker and the map animation.
+        GeoPoint geoPoint = CoordinateConverter.toGeoPoint(listsBean.getLatitude(), lng);
+        // The map, bottom navigation and fragment manager are static AppState references that
+        // only exist while Activity_Main is alive; without them the main screen is still opened.
+        if (AppState.mapView != null) {
+            MarkerOverlays.showSearchMarker(AppState.mapView, geoPoint);
+            AppState.mapView.getController().animateTo(geoPoint);
+        }
+        // Bring the existing Activity_Main back instead of stacking a new one: a new instance
+        // would build its own map and navigation, leaving the marker on the old, hidden map.
+        Intent intent = new Intent(Activity_FishDetail.this, Activity_Main.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        if (AppState.bottomNavigation != null && AppState.fragmentManager != null) {
+            FragmentSwitcher.selectTab(AppState.bottomNavigation, 0);
+            FragmentSwitcher.showFragment(AppState.fragmentManager, AppState.homeFragmentTag);
+        }
+        finish();
     }
 
     @Override
     protected void addListener() {
+        llLook.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSpotOnMap();
+            }
+        });
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
